The save form can only be finished with the mouse. Pressing Enter in the folder, name or page fields does nothing, and Escape does not close the form. Enter should save and Escape should close, behaving exactly like the Save and Close buttons.

The constructor builds three rows and wires Browse, Save and Close to their listeners. It sets no default button on the dialog's root pane and registers no key bindings. The text fields get no action listeners, so Enter typed into nameField or endPageField is simply ignored. Escape is not bound at all. A user who types a name and a page range has to reach for the mouse to press Save or Close.

The cleanest fix uses the root pane of window. Calling setDefaultButton(saveButton) makes Enter in a text field without its own action listener press Save. For Escape, I bind a WHEN_IN_FOCUSED_WINDOW key stroke on the root pane to an action that calls closeButton.doClick(). That sends Escape through the existing DialogCloseListener, so it disposes the window and makes imageCanvas focusable again, just as the button does. I deliberately avoid putting this in the static show method. WatermarkDialog also calls show and passes only its dialog, form and status label, so show has no Save or Close button to attach to. Keeping the bindings in the constructor leaves the watermark dialog as it is. I also avoid adding separate action listeners to each field, which would duplicate the Save wiring three or four times.

For example, take a name of "report" with pages 1 to 12, with the cursor in nameField. Today Enter does nothing. With the change, Enter runs SaveDocumentListener, which validates the fields and then saves and disposes the window. If the folder is empty, Enter now gives the same error icon and status text as clicking Save. Escape pressed anywhere in the form currently does nothing. With the change it closes the form, and the constructor returns, because the modal setVisible in show unblocks.

The bindings must be installed before show is called, since show blocks until the dialog is closed. closeButton is assigned only once, so the anonymous action can capture it. The change needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. A test should check that Enter in a field triggers the Save validation, and that Escape disposes the dialog and restores the canvas focus.

@@ -12,13 +12,18 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal save-document form: folder, file name and page range; SaveDocumentListener checks them and
@@ -74,6 +79,17 @@
         pageRow.add(saveButton);
         pageRow.add(closeButton);
         form.add(pageRow);
+        // Enter in a field presses Save and Escape presses Close, so the form can be finished from
+        // the keyboard through the same listeners as the buttons.
+        window.getRootPane().setDefaultButton(saveButton);
+        window.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        window.getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
         // Does not return until the form is closed, because show makes a modal dialog visible.
         show(window, form, statusLabel);
     }
